The file picker's handling of the chosen file is unreliable. Opening a folder leaves the old row highlighted in the new listing, so a random entry looks chosen while the real choice is elsewhere. OK can be pressed with nothing chosen, and it then reports success with no path. A file deleted after it was chosen is still returned. A rotation loses the choice.

The list should mark exactly the chosen file whenever its folder is shown, and nothing else. OK should only be available while a chosen file really exists. The folder and the choice should survive a configuration change.

Today a tap on a list row goes to onItemClick. A folder is opened with loadDirectory. Anything that is not a directory is written straight into selectedPath and selectedUri, and its size is put into fileSizeText. The ListView is in CHOICE_MODE_SINGLE, so the framework also checks whichever row was tapped, folders included. loadDirectory then clears fileNames, refills it, sorts it and calls notifyDataSetChanged. It never touches the list's check state. Without stable ids the ListView keeps the checked position across a data change, so the same index stays marked in a listing that now holds different names.

Here is an example. In /storage/emulated/0 the sorted listing is "a.pdf", "docs/", "Download/". Tapping "a.pdf" checks row 0 and selects it. Tapping "docs/" checks row 1 and opens docs, whose listing is "b.pdf", "old/". Row 1 is still checked, so "old/" is highlighted. fileSizeText still shows the size of a.pdf, and OK would return a.pdf. Nothing on screen connects the highlight to the choice.

The other gaps follow from the same scattered handling. okButton is always enabled. The action_ok branch puts selectedUri and selectedPath into the result even when both are null, and finishes with RESULT_OK. Nothing checks that the chosen file still exists when OK is pressed, even though the choice can sit there while the user browses other folders for a long time. There is no onSaveInstanceState. After a rotation the folder happens to come back, because onDestroy writes it to preferences, but the choice is lost, and the preference write is skipped whenever the directory's length() is 0.

I want a single place where the choice changes and a single place where the list's marking is derived from it. The first is a helper, selectFile(File). With a file it sets selectedPath and selectedUri exactly as onItemClick does now, shows the formatted size and enables OK. With null it clears both fields, empties the size text and disables OK. The second is updateCheckedItem(). It clears the list's choices and then checks the chosen file's row, but only when that file's parent path equals currentDir's absolute path and its name is found in fileNames. Comparing absolute paths rather than File objects matters. A folder typed as a relative path in pathEditor would otherwise never match the absolute selectedPath. File normalises a trailing slash in either case.

I considered clearing the choice whenever the user leaves the folder. That would be simpler, but it discards a valid choice just because the user peeked into another folder. Keeping the choice and deriving the highlight from it is more honest. The size text and the enabled OK button still tell the user that something is chosen, and going back to the folder marks the row again. With the new code the example above leaves no row checked inside docs, because a.pdf's parent is /storage/emulated/0. The return button lands back in the root with row 0 checked.

loadDirectory calls updateCheckedItem after notifyDataSetChanged, so every navigation path gets the right marking: folder taps, the sdcard and return buttons, and Enter in the path field. The folder row that the framework checked on the tap is cleared there too. In onItemClick a real file goes through selectFile and then updateCheckedItem. Calling updateCheckedItem also keeps the marking stable when the tapped row is already the chosen one.

onItemClick now asks isFile rather than only "not a directory". If the entry has vanished since the listing was built, it is neither a file nor a directory. Instead of choosing a file of length 0 that does not exist, the current folder is simply reloaded. A special file that exists but is not a regular file takes the same path and is never chosen. Returning such a thing as a document was never useful.

updateCheckedItem also catches a deleted choice. If the chosen file belongs to currentDir but its name is no longer in fileNames, it has been deleted or renamed, and the choice is dropped through selectFile(null). Clearing choices alone does not redraw rows that were already laid out. So the method ends with requestLayout, and the next layout pass applies the activated state from the cleared check states.

OK starts disabled, right after its listener is set in onCreate. In action_ok I still guard against a null selectedPath, even though the button should be disabled then. If the file no longer passes isFile, the choice is dropped and the current folder is reloaded when there is one. The activity stays open instead of handing the caller a dead path. For callers this is the visible change: they no longer receive RESULT_OK with null extras. Pressing OK with nothing chosen was never a meaningful success. The setResult(RESULT_CANCELED) at the top of onCreate still covers leaving without a choice.

For configuration changes I add onSaveInstanceState. It stores currentDir's absolute path and selectedPath under two private keys that are distinct from the preference key, so the stored preference format is untouched. In onCreate, when storage is mounted, the saved folder is preferred over the preference value. It still goes through resolveInitialDir and the storage-root fallback. The saved selection is restored with selectFile only if it still isFile, and this happens before loadDirectory. That ordering matters, because loadDirectory's call to updateCheckedItem then checks the restored row at once. A restored choice from a different folder stays chosen without a highlight, exactly as it would before the rotation. If storage is not mounted, nothing is restored and the empty view is shown as before.

The storage handler is the last place. Message 122 shows the empty view. Going by the registration in onCreate for media eject broadcasts, it is probably posted when storage goes away. A file on storage that is gone cannot be returned, so case 122 also drops the choice and refreshes the marking. This disables OK until the user picks again after the storage returns. Case 123 and the default branch are unchanged. The comment above the cases and the comments on the class, on the selection fields and on loadDirectory need updating so they describe the new behaviour.

Some edge cases need attention. updateCheckedItem can call selectFile(null) during a loadDirectory, which is safe because selectFile does not call back into the list. In action_ok, currentDir can be null only if storage was never mounted, in which case nothing could have been chosen, but I keep the null check anyway. indexOf on fileNames cannot confuse a file with a same-named folder, because folder entries carry the trailing slash.

A test should pin down several things. After choosing a file and opening a folder, no row is checked. Returning to the file's folder checks its row. OK is disabled before any choice. Deleting the chosen file and pressing OK keeps the activity open with OK disabled. A rotation brings back both the folder and the checked, chosen file.

@@ -3,8 +3,10 @@
  * beside it, as two tabs of a ViewPager. onCreate builds both pages, opens the directory saved
  * from the last visit (or the storage root), and registers a StorageMonitor that posts to
  * WeakActivityHandler, which shows or hides the empty view. Taps on list entries go into
- * subfolders or record the chosen file in selectedPath and selectedUri, and the OK button returns
- * them. onDestroy saves the current folder and unregisters the receiver that onCreate registered.
+ * subfolders or record the chosen file in selectedPath and selectedUri; the chosen file stays
+ * checked in the list whenever its folder is shown, OK is enabled only while a file is chosen, and
+ * the folder and choice survive a configuration change through the saved instance state. onDestroy
+ * saves the current folder and unregisters the receiver that onCreate registered.
  */
 package com.melvera.redkangaroo.family.activity;
 
@@ -97,9 +99,13 @@
 	 */
 	private ArrayList<String> fileNames = new ArrayList<String>();
 	/**
-	 * Stay null until a file (not a folder) is tapped, and are put into the OK result as they are.
+	 * Stay null until a file (not a folder) is tapped, and are set and cleared together through
+	 * selectFile. They survive moving to other folders, are restored after a configuration change,
+	 * and are checked again before being put into the OK result.
 	 */
 	private String selectedUri, selectedPath;
+	private static final String STATE_CURRENT_DIR = "state_current_dir";
+	private static final String STATE_SELECTED_PATH = "state_selected_path";
 	private final IntentFilter mediaFilter = new IntentFilter();
 	private StorageMonitor storageMonitor;
 
@@ -141,6 +147,8 @@
 		cancelButton.setOnClickListener(this);
 		okButton = (Button) localView.findViewById(R.id.action_ok);
 		okButton.setOnClickListener(this);
+		// Nothing is chosen yet, so OK stays disabled until selectFile gets a file.
+		okButton.setEnabled(false);
 
 		repositoryView = (LinearLayout) inflater.inflate(R.layout.choose_pdf_repository, null, false);
 		keywordEditor = (EditText) repositoryView.findViewById(R.id.keyword_editor);
@@ -162,16 +170,33 @@
 		indicator.setViewPager(pager);
 
 
-		// When storage is mounted, the saved path is tried first; resolveInitialDir may fall back
-		// to its parent, and the storage root is used if that also fails.
+		// When storage is mounted, the folder kept in the instance state is tried first, then the
+		// one saved in preferences; resolveInitialDir may fall back to its parent, and the storage
+		// root is used if that also fails. A file chosen before a configuration change is chosen
+		// again if it still exists, before the listing is built, so that its row gets checked.
 		if (AppUtils.isStorageMounted()) {
-			String path = preferences.getString("key_initial_pdf_path", null);
+			String path = null;
+			if (savedInstanceState != null) {
+				path = savedInstanceState.getString(STATE_CURRENT_DIR);
+			}
+			if (path == null) {
+				path = preferences.getString("key_initial_pdf_path", null);
+			}
 			File dir = null;
 			if (path != null) {
 				dir = resolveInitialDir(path);
 			}
 			if (dir == null) {
 				dir = Environment.getExternalStorageDirectory();
+			}
+			if (savedInstanceState != null) {
+				String selected = savedInstanceState.getString(STATE_SELECTED_PATH);
+				if (selected != null) {
+					File file = new File(selected);
+					if (file.isFile()) {
+						selectFile(file);
+					}
+				}
 			}
 			loadDirectory(dir);
 		} else {
@@ -211,6 +236,21 @@
 			editor.commit();
 		}
 		unregisterReceiver(storageMonitor);
+	}
+
+	/**
+	 * Keeps the shown folder and the chosen file, so that onCreate can bring both back after a
+	 * configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null) {
+			outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+		}
+		if (selectedPath != null) {
+			outState.putString(STATE_SELECTED_PATH, selectedPath);
+		}
 	}
 
 	@Override
@@ -278,6 +318,18 @@
 			}
 
 			case R.id.action_ok: {
+				// The choice may have been made in another folder or long ago; a file that has
+				// since gone away is dropped, the listing is refreshed, and the screen stays open.
+				if (selectedPath == null) {
+					break;
+				}
+				if (!new File(selectedPath).isFile()) {
+					selectFile(null);
+					if (currentDir != null) {
+						loadDirectory(currentDir);
+					}
+					break;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("key_uri", selectedUri);
 				intent.putExtra("key_path", selectedPath);
@@ -349,16 +401,20 @@
 		File file = new File(currentDir, fileNames.get(position));
 		if (file.isDirectory()) {
 			loadDirectory(file);
+		} else if (file.isFile()) {
+			selectFile(file);
+			updateCheckedItem();
 		} else {
-			selectedPath = file.getAbsolutePath();
-			selectedUri = com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(selectedPath);
-			fileSizeText.setText(AppUtils.formatSize(file.length()));
+			// The entry vanished after the listing was built; the listing is refreshed instead of
+			// choosing a file that no longer exists.
+			loadDirectory(currentDir);
 		}
 	}
 
 	/**
 	 * Lists dir, makes it current, shows its path with the cursor at the end, and rebuilds the
-	 * name list sorted case-insensitively, with folders and files mixed. Empty-view visibility is
+	 * name list sorted case-insensitively, with folders and files mixed. The checked row is then
+	 * reset through updateCheckedItem, so only the chosen file is marked. Empty-view visibility is
 	 * not changed here.
 	 */
 	private final void loadDirectory(File dir) {
@@ -385,6 +441,48 @@
 		}
 		Collections.sort(fileNames, String.CASE_INSENSITIVE_ORDER);
 		adapter.notifyDataSetChanged();
+		updateCheckedItem();
+	}
+
+	/**
+	 * Records file as the chosen one, shows its size and enables OK. A null file drops the choice,
+	 * empties the size text and disables OK again.
+	 */
+	private final void selectFile(File file) {
+		if (file == null) {
+			selectedPath = null;
+			selectedUri = null;
+			fileSizeText.setText("");
+			okButton.setEnabled(false);
+		} else {
+			selectedPath = file.getAbsolutePath();
+			selectedUri = com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(selectedPath);
+			fileSizeText.setText(AppUtils.formatSize(file.length()));
+			okButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Unchecks every row, then checks the chosen file's row when that file lies in currentDir, so
+	 * a tapped folder or a file from another folder stays unmarked. A chosen file that belongs to
+	 * currentDir but is missing from the listing has been deleted or renamed, so the choice is
+	 * dropped.
+	 */
+	private final void updateCheckedItem() {
+		pathList.clearChoices();
+		if (selectedPath != null && currentDir != null) {
+			File selected = new File(selectedPath);
+			if (currentDir.getAbsolutePath().equals(selected.getParent())) {
+				int position = fileNames.indexOf(selected.getName());
+				if (position >= 0) {
+					pathList.setItemChecked(position, true);
+				} else {
+					selectFile(null);
+				}
+			}
+		}
+		// clearChoices alone does not redraw rows that are already laid out.
+		pathList.requestLayout();
 	}
 
 	/**
@@ -498,10 +596,13 @@
 			ChoosePdfActivity activity = activityRef.get();
 			if (activity != null) {
 				switch (msg.what) {
-					// Code 122 shows the empty view and 123 hides it; other codes go to the
-					// default Handler.
+					// Code 122 shows the empty view and drops the chosen file, 123 hides the empty
+					// view; other codes go to the default Handler.
 					case 122: {
 						activity.showEmptyView();
+						// Storage has gone away, so a file chosen on it can no longer be returned.
+						activity.selectFile(null);
+						activity.updateCheckedItem();
 						break;
 					}
 
